The web test fixture can only end sessions all at once, through closeSessions. A test that wants to log one user out partway through, or check that a session is really gone afterwards, has no way to do so. closeSessions is also fragile: if ending one session throws, the remaining sessions stay in the session manager, the id list is never cleared and the security context stays on the thread. All of that leaks into the next test. Tests should be able to end a single fixture session, ask whether a session is still open, and see which ones the fixture holds. Clean-up must always run to the end.

Today openSession builds a SimpleSessionContext from an authentication, records the current domain for the new session id in CurrentDomainHolder, and appends the id to the static OPENED list. The only way back out is closeSessions. It looks up each recorded id in the session manager from SessionManagerFactory, removes the session if the manager still has it, and then clears OPENED and the SecurityContextHolder. So the fixture has a start for each session but only an end for all of them at once.

That is the gap. A filter or menu test that logs in two users and wants to check what happens after one of them logs out has to remove that session from the manager itself. The fixture still holds the id after that, which is exactly why closeSessions has its "already removed" skip. A test also has no fixture-level way to assert that a session has ended. It would have to repeat the getSession lookup itself. I want three things alongside closeSessions: end one session as logout would, ask whether the manager still holds a given id, and get a snapshot of the ids the fixture still considers open.

The second weakness is in closeSessions itself. The loop calls manager.removeSession directly, and OPENED.clear() and SecurityContextHolder.clearContext() come after the loop. If removeSession throws for any id, the method leaves at that point. Take OPENED holding "a" then "b", and a manager that throws while removing "a". Under the present lines the exception propagates at once. Session "b" stays in the manager, OPENED still holds both ids, and whatever authenticate put on the thread stays there. Tests call closeSessions from their clean-up, so the next test on the same thread starts with a stale security context and with ids that the next closeSessions will try again and probably fail on again.

With the new lines, the same input first copies OPENED into a local list and clears OPENED. It tries "a", catches the RuntimeException and keeps it as the first failure, then ends "b". The security context is cleared in a finally block, and only then is the failure from "a" rethrown. The manager loses "b", the fixture forgets both ids, the thread is clean, and the test still sees that something went wrong. That difference is one a caller can notice: the exception now arrives after every other session has been ended, not before. Only the first failure is rethrown. Later ones are dropped, because one reported cause is enough to fail a clean-up, and chaining several would add little.

I pull the lookup and removal into one private helper, endSession. Both closeSessions and the new single-session close use it, so the "skip if the manager no longer has it" rule stays in one place. The public single close, closeSession, first removes the id from OPENED. If the id was not there, the method throws IllegalArgumentException and does nothing else. A test that passes an id the fixture never opened, or one it already closed, has made a mistake. Silently ignoring that would hide the mistake, and ending a session the fixture does not own could break another part of the test. Once the id is out of OPENED, a later closeSessions will not visit it again. It would be skipped anyway, since the manager no longer has the session, but keeping the list accurate matters for the snapshot.

The snapshot, openedSessions, returns an unmodifiable copy rather than OPENED itself. Handing out the live list would let a test add or drop ids behind the fixture's back, and a view would change under a test that holds it across a closeSession call. A copy wrapped by Collections.unmodifiableList fixes the state at the time of the call and rejects edits. That needs a java.util.Collections import next to the existing ArrayList and List ones.

I considered making closeSessions loop over the ids and call the new public closeSession for each. That would remove from OPENED while iterating it, and it would need its own copy anyway, with the extra membership check adding nothing. Copying first and clearing at once is simpler. It also means that even an Error escaping the loop leaves OPENED empty, so the next test cannot trip over the same id. I also considered having closeSession clear the security context. I decided against it, because a test that logs one user out usually still has other sessions in play, and the context belongs to the whole run. Only closeSessions, which ends everything, clears it.

isOpen asks the configured manager directly instead of checking OPENED. The point is to observe the manager's real state, for example after code under test has ended a session on its own, and OPENED cannot tell that. The single-thread warning on OPENED still holds for every new entry point, so I keep it and reword the comment to say the list holds ids opened and not yet closed, since ids now leave it one at a time too. The openSession comment gains a pointer to the two ways of ending what it opens.

Every existing caller keeps working unchanged. openSession, newDomain, newUser, rootDomain and authenticate are untouched, and closeSessions keeps its signature and its final effect when nothing throws: every recorded session is removed, OPENED is empty and the context is cleared. The CurrentDomainHolder entry for a closed id is left as it is today. The fixture has never cleared it, and an entry keyed by a dead id should do no harm.

A test for the fixture itself should cover these cases. Opening two sessions and closing one leaves the other open according to isOpen and in openedSessions, while the closed one is in neither. Closing the same id twice throws on the second call. openedSessions rejects modification. After closeSessions, isOpen is false for every id previously returned and openedSessions is empty.

@@ -14,6 +14,7 @@
 import com.callaria.acm.user.logic.UserLogicManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,8 +29,8 @@
 	public static final String PASSWORD = "secret";
 
 	/**
-	 * Ids opened since the last closeSessions. A plain static list, so use it from one thread
-	 * only.
+	 * Ids opened and not yet closed by closeSession or closeSessions. A plain static list, so use
+	 * it from one thread only.
 	 */
 	private static final List<String> OPENED = new ArrayList<String>();
 
@@ -69,7 +70,10 @@
 		return AcmContext.authenticate(user.getAccount(), PASSWORD);
 	}
 
-	/** An ACM session in the configured session manager, with its current domain, as login() makes it. */
+	/**
+	 * An ACM session in the configured session manager, with its current domain, as login() makes it.
+	 * End it alone with closeSession, or together with the rest with closeSessions.
+	 */
 	public static String openSession(User user, Domain currentDomain) {
 		String sessionId = new SimpleSessionContext(authenticate(user)).getSessionId().toString();
 		// The current domain is kept per session id. The filter test expects
@@ -79,16 +83,54 @@
 		return sessionId;
 	}
 
-	/** Ends the sessions openSession made (as logout would) and clears what authenticate left on the thread. */
+	/** Ends one session openSession made, as logout would, and forgets its id. */
+	public static void closeSession(String sessionId) {
+		if (!OPENED.remove(sessionId))
+			throw new IllegalArgumentException("Session not opened by the fixture or already closed: " + sessionId);
+		endSession(sessionId);
+	}
+
+	/** Whether the configured session manager still holds the session. */
+	public static boolean isOpen(String sessionId) {
+		return SessionManagerFactory.getInstance().getSessionManager().getSession(sessionId) != null;
+	}
+
+	/** The ids openSession made that are not closed yet, as an unmodifiable copy. */
+	public static List<String> openedSessions() {
+		return Collections.unmodifiableList(new ArrayList<String>(OPENED));
+	}
+
+	/**
+	 * Ends the sessions openSession made (as logout would) and clears what authenticate left on the thread.
+	 * If ending one session fails, the others are still ended and the thread still cleared; the first
+	 * failure is thrown afterwards.
+	 */
 	public static void closeSessions() {
+		List<String> toClose = new ArrayList<String>(OPENED);
+		OPENED.clear();
+		RuntimeException failure = null;
+		try {
+			for (String sessionId : toClose) {
+				try {
+					endSession(sessionId);
+				} catch (RuntimeException e) {
+					// Keep ending the rest; report the first failure once all are done.
+					if (failure == null)
+						failure = e;
+				}
+			}
+		} finally {
+			SecurityContextHolder.clearContext();
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private static void endSession(String sessionId) {
 		SessionManager manager = SessionManagerFactory.getInstance().getSessionManager();
-		for (String sessionId : OPENED) {
-			Session session = manager.getSession(sessionId);
-			// Sessions a test has already removed are skipped.
-			if (session != null)
-				manager.removeSession(session);
-		}
-		OPENED.clear();
-		SecurityContextHolder.clearContext();
+		Session session = manager.getSession(sessionId);
+		// Sessions a test has already removed are skipped.
+		if (session != null)
+			manager.removeSession(session);
 	}
 }
